The medical record archive list always shows every cached record, so someone with many records has to scroll to find one by name. We want the list to narrow to the records whose name contains some text the user types, case-insensitively, and to show everything again when the text is cleared. Taps and long presses on the narrowed list must still reach the activity as the record's index in the full list, so opening or deleting a record keeps working unchanged. When no text is set, the list and taps must behave exactly as they do now.

Right now the adapter is a thin view over the caller's list. getCount returns records.size(), getItem and getView index records directly with the ListView position, and both tap handlers subtract listView.getHeaderViewsCount() before handing the result to the activity. The activity therefore always receives an index into records, and it probably uses that index to look up the record it opens or deletes.

There is no way to show only part of that list. The activity builds one adapter over its records, and changing what is displayed would mean either mutating the caller's list, which the activity relies on for those index lookups, or building another adapter. Building another is awkward, because the constructor re-registers the listeners on the ListView. What is missing is a name filter that lives in the adapter itself, leaving records untouched.

I keep the filter as a second, derived structure: a list of Integer indexes into records, called shownIndexes, holding the rows that match, in list order. Copying the matching MdcRecdCache objects into a separate list would be just as easy for display. But the tap handlers have to report an index into records, and with copies I would have to search for each tapped record's position again. Keeping indexes makes the mapping from shown row to record index a single get.

The filter text is a keyword field. setKeyword trims it and lowercases it with the default locale. Null or blank becomes null, and null means not filtering. A private isFiltering check guards every path. When it is false, getCount returns records.size() and toRecordIndex returns its argument unchanged. That keeps the unfiltered adapter's behaviour line for line what it is today, including reading records directly, which the comment on the records field promises.

That comment also says the caller's later edits show up after notifyDataSetChanged. With a filter active, the index list goes stale as soon as records changes, so I override notifyDataSetChanged to rebuild shownIndexes first and then call the superclass. setKeyword simply stores the keyword and calls notifyDataSetChanged, so there is one rebuild path. The activity's existing notify calls, which it probably makes after adding or removing records, keep the filtered view correct without knowing a filter exists. I extend the field comment to say that notify also reapplies the name filter.

Matching happens in refilter. It clears shownIndexes, returns early when not filtering, and otherwise walks records by index, adding each i whose getMedicalname() is non-null and whose lowercased form contains the keyword. A null name never matches a real keyword, so it is skipped rather than throwing. I assume getMedicalname returns a String, since the result goes straight into setText and is probably a plain bean field. Lowercasing does nothing to Chinese names, but it makes Latin abbreviations in record names match regardless of case.

getCount, getItem and getView go through the mapping. getItem and getView call records.get(toRecordIndex(position)). getItemId stays as the row position, and its comment about ids following the row slot stays true, even more so now. The person shown in each row still comes from realtion and user, which have nothing to do with the filter.

The tap handlers need care at the edges. Today a tap on a header row gives a negative currentPosition, and a footer gives one at or past records.size(). Both reach the activity unchanged. toRecordIndex maps only rows inside 0 to shownIndexes.size() minus one, and returns anything else as it is. So header and footer taps reach the activity exactly as before, and shownIndexes.get never throws on them. Both handlers wrap the existing subtraction in toRecordIndex. The long-click comment about position 3 becoming index 2 gets a clause saying that this holds without a keyword, and that with one the row is then mapped to its record's index.

An example with one header and records named 血常规, 胸片 and 血糖. Without a keyword, getCount is 3, and a tap at ListView position 2 reaches itemClick as 1, the chest film record, just as today. After setKeyword("血"), refilter yields shownIndexes [0, 2] and getCount is 2. The same tap at position 2 becomes row 1, which maps to record index 2, the blood sugar record, so the activity acts on the record the user actually sees. A tap on the header at position 0 gives -1 in both cases. setKeyword("  ") or setKeyword(null) clears the keyword, getCount goes back to 3, and the rows come back in their original order.

Another case is a keyword that matches nothing. shownIndexes is empty and getCount is 0, so the ListView shows only its headers and any empty view the activity sets. No tap can land on a record row, and header taps still pass through unchanged. If the activity removes a record while a filter is active and then calls notifyDataSetChanged, the rebuilt indexes refer to the shortened list, so the shown rows never point past its end.

Besides the new fields and methods and the edits described above, the only other change is an import of java.util.ArrayList for the index list and java.util.Locale for lowercasing. I place the helpers just before the ViewHolder class so getCount through getView stay together at the top. No constructor argument changes, so the activity's existing construction call compiles and behaves as it does now. The filter starts off and only the new setKeyword turns it on.

A test should pin down several things. An adapter with no keyword reports records.size() and passes tap positions through minus the header count. setKeyword with a substring reduces getCount to the matches and maps taps back to their indexes in records. Header taps stay negative and unmapped. Blank and null keywords restore the full list. A notifyDataSetChanged after adding a matching record to the caller's list makes it appear in the filtered rows.

@@ -23,12 +23,14 @@
 import com.lanrefen.healson.login.bean.RelationBean;
 import com.lanrefen.health.healson.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MdcRecdArchiveAdatper extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	/**
 	 * Stored without copying, and getCount and getView read it directly, so the caller's later
-	 * edits to the list appear after notifyDataSetChanged.
+	 * edits to the list appear after notifyDataSetChanged, which also reapplies the name filter.
 	 */
 	private List<MdcRecdCache> records;
 	private MdcRecdArchiveActivity activity;
@@ -36,6 +38,15 @@
 	private  ListView listView;
 	private String relationName;
 	private RelationBean realtion;
+	/**
+	 * Lowercased name filter; null when every record is shown.
+	 */
+	private String keyword;
+	/**
+	 * Indexes into records of the rows shown while a keyword is set, in list order; unused when
+	 * no keyword is set.
+	 */
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
 	public MdcRecdArchiveAdatper(MdcRecdArchiveActivity activity,UserCache user,ListView listView,List<MdcRecdCache> records,String relationName,RelationBean realtion) {
 		super();
 		this.records = records;
@@ -53,12 +64,12 @@
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return isFiltering() ? shownIndexes.size() : records.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return records.get(toRecordIndex(position));
 	}
 
 	@Override
@@ -90,7 +101,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MdcRecdCache record=records.get(position);
+		MdcRecdCache record=records.get(toRecordIndex(position));
 		holder.mdcNameText.setText(record.getMedicalname());
 		// The choice depends on the adapter-wide relation, not on the record, so every row shows
 		// the same person.
@@ -119,6 +130,53 @@
 
 
 	
+	/**
+	 * Shows only the records whose name contains the given text, ignoring case; null or blank
+	 * text shows every record again. Taps still reach the activity as indexes into records.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return keyword != null;
+	}
+
+	private void refilter() {
+		shownIndexes.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < records.size(); i++) {
+			String name = records.get(i).getMedicalname();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps a shown row to its index in records; rows outside the shown range, such as header
+	 * taps, and every row when no keyword is set, are returned unchanged.
+	 */
+	private int toRecordIndex(int row) {
+		if (isFiltering() && row >= 0 && row < shownIndexes.size()) {
+			return shownIndexes.get(row);
+		}
+		return row;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
 	private static class ViewHolder {
 		
 		private TextView familyNameText;
@@ -133,9 +191,10 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// ListView positions count header rows; with one header, a tap at position 3 reaches the
-		// activity as index 2.
-		int currentPosition=position-listView.getHeaderViewsCount();
+		// ListView positions count header rows; with one header and no keyword, a tap at position
+		// 3 reaches the activity as index 2. With a keyword, the row is then mapped to its
+		// record's index in records.
+		int currentPosition=toRecordIndex(position-listView.getHeaderViewsCount());
 		activity.itemLongClick(currentPosition);
 		// Returning true consumes the long press, so no ordinary click is delivered after it.
 		return true;
@@ -144,7 +203,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		int currentPosition=position-listView.getHeaderViewsCount();
+		int currentPosition=toRecordIndex(position-listView.getHeaderViewsCount());
 		activity.itemClick(currentPosition);
 	}
 
